The address history list has no way to recover from a failed load other than pulling down again. When the first request fails, or a pull-to-refresh clears the list and the reload then fails, the user is left on the empty view with no hint that it can be retried. Tapping the empty view should reload the history and show the refresh spinner while it works. Repeated taps or a pull made while a request is still running should not start a second, overlapping request.

Today the fragment inflates `R.layout.view_empty` inline and hands it straight to `mHistoryAdapter.setEmptyView`, keeping no reference to it. That view is what the user sees before the first reply arrives, after `onRefresh` has cleared the rows, and whenever a request ends in `onError`. In the failure case `onError` only stops the spinner, so the list stays empty and the empty view stays up. The only way to try again is to discover that the empty view sits inside a `SwipeRefreshLayout` and pull it. For the first load that is a real gap, because nothing on screen suggests a pull would help.

The natural place to offer a retry is the empty view itself. It is visible exactly when there is nothing to show, which is exactly when a retry makes sense. Once the adapter has rows, the view is hidden and cannot be tapped. So I keep the inflated view in a field, `mEmptyView`, give it a click listener, and pass that same instance to `setEmptyView`. I considered inflating a separate error layout and swapping it in from `onError`. That would need a resource this fragment does not have, and it would duplicate state the adapter already manages. Reusing the existing empty view keeps the change inside this class.

The click needs to look like a load to the user. `initData` currently calls `getHistoryAddress` without touching the spinner, and the callbacks only stop the spinner when `isRefreshing()` is true. For a tap-triggered retry I call `refreshLayout.setRefreshing(true)` before requesting. Setting the state programmatically does not invoke `onRefresh`, so this does not clear the adapter or fire a second request through the listener. By the time the user can tap, the layout has long been measured, so the spinner actually appears. The existing `isRefreshing()` check in both callbacks then stops it when the reply arrives. I leave `initData` alone so the first load behaves as before.

The new risk is overlapping requests. A user who taps the empty view twice quickly would otherwise start two posts to `client/user/center/getHistoryAddressByUserId.act`. The same can happen if the user pulls while the initial load from `initData` is still in flight, since that load does not set the spinner and the layout happily accepts a pull. I add a boolean, `isLoading`, set to true right before `HttpHelper.getInstance().post(...)` and set back to false as the first statement of both `onSuccess` and `onError`.

A small private method, `retryLoad`, returns early while `isLoading` is set, and otherwise starts the spinner and calls `getHistoryAddress`. `onRefresh` gets the same early return. Skipping there also skips the `getData().clear()` and `notifyDataSetChanged()`, so a pull during a load does not wipe rows the in-flight reply is about to replace anyway.

When `onRefresh` returns early, the spinner the user just started by pulling keeps spinning. That is acceptable, and in fact correct. The pending request's callback sees `isRefreshing()` as true and calls `setRefreshing(false)`, so the spinner ends exactly when the data lands.

I considered guarding with `refreshLayout.isRefreshing()` instead of a separate flag. It does not work for the initial load, where the spinner is never set while the request runs. A dedicated flag tracks the request itself rather than the widget.

Edge cases follow from the callbacks. Both callbacks reset `isLoading` before anything else, so a null result in `onSuccess`, which leaves the rows as they were, still frees the guard. An error frees it as well, so the very next tap retries. If a reply arrives after the views are unbound, `refreshLayout` may be null. Resetting a plain field is harmless there, and `retryLoad` checks `refreshLayout` for null before touching it, matching the style of the callbacks. If `HttpHelper` ever failed to call either callback, the flag would stay set and block further loads. That contract probably holds, since the fragment already relies on one of the two callbacks to stop the spinner.

Two examples. First, the first request fails. Today the user sees the empty view, and tapping it does nothing. With the new lines, the tap sets the spinner and posts again. If that reply is a list of three addresses, `onSuccess` sets `isLoading` to false, stops the spinner, clears and adds the three rows, and the empty view disappears. Second, the initial load is still in flight and the user pulls. Today `onRefresh` clears the adapter and starts a second post, so two replies race to fill the list. With the guard, `onRefresh` returns immediately, one request runs, and its `onSuccess` stops the spinner the pull started.

The two comments that describe the empty view, beside `setEmptyView` and in `onError`, are extended to say that tapping it reloads. Otherwise they would understate the behaviour. Nothing outside this class changes. `FillOrderInfoActivity` still constructs the fragment with `new HistoryFragment()`, and the event posted on item click is untouched. A test should pin down three things. A click on the empty view while idle triggers exactly one request and sets the spinner. A second click or a pull before the reply triggers none. After `onError` the next click requests again.

@@ -47,6 +47,10 @@
     private List<HistoryAddressResponse> historyData;
     //适配器
     private HistoryListAdapter mHistoryAdapter;
+    //空视图,点击可重新加载
+    private View mEmptyView;
+    //是否有请求正在进行
+    private boolean isLoading;
 
     @Override
     protected int initLayout() {
@@ -64,8 +68,15 @@
         mHistoryAdapter = new HistoryListAdapter(historyData);
         historyList.setAdapter(mHistoryAdapter);
         // Shown by the adapter whenever it holds no rows, as before the first reply or during a
-        // reload.
-        mHistoryAdapter.setEmptyView(View.inflate(mActivity, R.layout.view_empty, null));
+        // reload. Tapping it reloads the history, e.g. after a failed request.
+        mEmptyView = View.inflate(mActivity, R.layout.view_empty, null);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        mHistoryAdapter.setEmptyView(mEmptyView);
 
         refreshLayout.setOnRefreshListener(this);
     }
@@ -81,10 +92,12 @@
     private void getHistoryAddress() {
         // Posts with no parameters; the reply arrives as a parsed list in onSuccess or as a
         // RequestException in onError.
+        isLoading = true;
         HttpHelper.getInstance().post(getActivity(), "client/user/center/getHistoryAddressByUserId.act", null, new ResponseCallback<List<HistoryAddressResponse>>() {
 
             @Override
             public void onSuccess(List<HistoryAddressResponse> result) {
+                isLoading = false;
                 //结束进度条
                 if (refreshLayout != null && refreshLayout.isRefreshing()) {
                     // The null check covers a reply that arrives after unbind has cleared
@@ -102,10 +115,11 @@
 
             @Override
             public void onError(RequestException error) {
+                isLoading = false;
                 //结束进度条
                 if (refreshLayout != null && refreshLayout.isRefreshing()) {
                     // On failure the rows stay as they were; after a pull they are already empty,
-                    // so the empty view shows.
+                    // so the empty view shows and a tap on it retries.
                     refreshLayout.setRefreshing(false);
                 }
             }
@@ -144,9 +158,27 @@
 
     @Override
     public void onRefresh() {
+        if (isLoading) {
+            // A request is already running; its reply stops the spinner this pull started.
+            return;
+        }
         // Clearing and notifying right away removes the stale rows before the new request starts.
         mHistoryAdapter.getData().clear();
         mHistoryAdapter.notifyDataSetChanged();
         getHistoryAddress();
     }
+
+    /**
+     * 点击空视图重新加载
+     */
+    private void retryLoad() {
+        if (isLoading) {
+            return;
+        }
+        // Setting the spinner directly does not call onRefresh, so only one request starts.
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+        }
+        getHistoryAddress();
+    }
 }
